When a slide transition animates the size, the child is positioned inside the animated bounds with the transition's alignment, but that alignment is always resolved left to right. In a right-to-left layout a start or end alignment therefore lands on the wrong side, and the content visibly slides from the wrong edge while the box grows or shrinks. Callers need a way to say which layout direction the alignment should follow. Existing callers that pass nothing extra must keep today's left-to-right behaviour exactly.

In the animated branch of measure, once the animated size has been clamped into the constraints, the node computes alignOffset by asking the cached transitionSpec to align the target size inside the animated size. It always passes LayoutDirection.Ltr, and the comment there says so plainly: "always left to right". The result goes to PlaceWithLayer together with the animated offset. Nothing else in the node carries a direction, so there is no way for a right-to-left screen to get a mirrored alignment.

This matters because of how transitionSpec is chosen. When neither the enter nor the exit transition supplies an alignment, the node falls back to Alignment.TOP_START. "Start" only means something relative to a direction. Under Ltr it pins the child's left edge. In a right-to-left UI the caller most likely expects the right edge to stay still while the box changes size. The same applies to any start- or end-based alignment that a transition supplies.

An example makes the gap concrete. Take a lookahead size of 200 by 50 and an animated size of 120 by 30, with the TOP_START fallback. Today the direction is Ltr, so the horizontal offset is 0 and the child's left edge stays fixed while its right part is clipped. With the direction set to Rtl, the alignment should probably put the start on the right and give a horizontal offset of 120 - 200 = -80. The child's right edge then stays fixed. Vertically both cases give 0, because TOP does not depend on direction.

I considered reading the direction from the MeasureScope. The node does not ask the scope for a direction anywhere now, and I would rather not depend on an accessor whose shape still has to be checked. Instead the node gets a public alignmentDirection field, in the same style as its other public configuration fields such as isAnimating and layoutConfig. It is set through a new constructor that takes a LayoutDirection as its last parameter. The existing seven-argument constructor stays with its exact signature and delegates with LayoutDirection.Ltr, so every current caller builds the same node as before. Because the field is public and mutable, a caller can also flip it later, for example when the surrounding layout direction changes, without rebuilding the node.

Null needs handling in two places. The new constructor turns a null argument into Ltr. Because the field is public and could be nulled after construction, measure also reads it defensively and falls back to Ltr. Without that, spec2.align would receive null, and I do not want to find out how the alignment implementation treats that. The no-alignment case stays as it is: when spec2 is null the offset is still 0L, whatever the direction.

The direction is deliberately not applied anywhere else. The lookahead pass and the plain non-animating pass place the child with PlacePlaceable and no alignment, so direction has no meaning there. The animated offset from offsetAnimation and the layer animations come from the transitions themselves and are not mirrored by this option. The option is strictly about where the target size sits inside the animated size. onReset only touches lookaheadSize, and it should not reset the direction, which is configuration rather than per-pass state.

Three comments need updating. The one above alignOffset currently states "always left to right" and becomes false. The class header should mention that alignment follows a configurable direction. The new field gets its own doc comment saying that the default is left to right.

A test should pin down that the seven-argument constructor yields alignmentDirection equal to Ltr and the same alignOffset as before for TOP_START (0 in the 200 by 50 into 120 by 30 case). It should check that Rtl with the same sizes gives the mirrored horizontal offset. It should check that passing null to the constructor, or setting the field to null later, behaves like Ltr. It should also check that with isAnimating returning false, the measured size and placement are unchanged regardless of direction.

@@ -3,8 +3,9 @@
  * animated size and places the child through layer animations. A lookahead pass records the
  * measured size in lookaheadSize; later passes animate toward it, and onReset returns it to the
  * unspecified sentinel. transitionSpec caches the alignment chosen when a transition starts and is
- * cleared once source and target states match. When isAnimating returns false the child is
- * measured and placed unchanged.
+ * cleared once source and target states match. That alignment is resolved in alignmentDirection,
+ * which defaults to left to right. When isAnimating returns false the child is measured and
+ * placed unchanged.
  */
 package motion;
 
@@ -44,8 +45,21 @@
      * lookahead pass measures.
      */
     public long lookaheadSize;
+    /**
+     * Layout direction in which transitionSpec aligns the target size inside the animated size;
+     * defaults to left to right, and null is treated the same way.
+     */
+    public LayoutDirection alignmentDirection;
 
     public SlideModifierNode(JobHandle transitionState, DeferredAnimation sizeAnimation, DeferredAnimation offsetAnimation, EnterTransition enterTransition, ExitTransition exitTransition, Function0 isAnimating, LayerAnimations layoutConfig) {
+        this(transitionState, sizeAnimation, offsetAnimation, enterTransition, exitTransition, isAnimating, layoutConfig, LayoutDirection.Ltr);
+    }
+
+    /**
+     * Same as the other constructor, but aligns the child inside the animated size using
+     * alignmentDirection; null is treated as left to right.
+     */
+    public SlideModifierNode(JobHandle transitionState, DeferredAnimation sizeAnimation, DeferredAnimation offsetAnimation, EnterTransition enterTransition, ExitTransition exitTransition, Function0 isAnimating, LayerAnimations layoutConfig, LayoutDirection alignmentDirection) {
         this.transitionState = transitionState;
         this.sizeAnimation = sizeAnimation;
         this.offsetAnimation = offsetAnimation;
@@ -53,6 +67,7 @@
         this.exitTransition = exitTransition;
         this.isAnimating = isAnimating;
         this.layoutConfig = layoutConfig;
+        this.alignmentDirection = alignmentDirection == null ? LayoutDirection.Ltr : alignmentDirection;
         this.lookaheadSize = PackedSizeConstants.unspecified;
         Constraints.create(0, 0, 0, 0, 15);
         this.sizeMeasurer = new SpecSelector(this, 0);
@@ -178,9 +193,10 @@
                     ? ((PackedOffset) offsetAnim.animate(MotionFunctions.OFFSET_SPEC, new TargetValueSelector(this, size, 1)).getValue()).packed
                     : 0L;
             NavigationHandle spec2 = this.transitionSpec;
-            // Aligns the target size inside the animated size, always left to right; with no
-            // alignment the offset is zero.
-            long alignOffset = PackedOffset.plus(spec2 != null ? spec2.align(size, animatedSize, LayoutDirection.Ltr) : 0L, 0L);
+            LayoutDirection direction = this.alignmentDirection != null ? this.alignmentDirection : LayoutDirection.Ltr;
+            // Aligns the target size inside the animated size in alignmentDirection, so start and
+            // end alignments follow the layout; with no alignment the offset is zero.
+            long alignOffset = PackedOffset.plus(spec2 != null ? spec2.align(size, animatedSize, direction) : 0L, 0L);
             return scope.layout((int) (animatedSize >> 32), (int) (animatedSize & 4294967295L), noLines, new PlaceWithLayer(placeable, alignOffset, animatedOffset, enterArgs));
         }
         // Not animating: the child's own size is reported and it is placed as measured.
